The A.I. introduction only suits a mid-sized portrait window. In a short one, such as a phone in landscape or with a large font, content that does not fit cannot be reached, and that can include the button that moves on. In a wide one the button stretches across the whole screen. Make everything reachable at any height, keep the content to a readable centred width, and keep the close button usable throughout.

AiLanding puts its content in a Column with `fillMaxSize().padding(24.dp)`, centred vertically. Nothing in that chain scrolls, so the Column can never be taller than the window minus 48dp. AppButton is the last child, which means it is the first to lose space when the content is too tall. It also uses `fillMaxWidth()` with no upper bound above it, so its width follows the window.

I will make the Column scroll and cap its width. The order of the modifiers matters. `verticalScroll` comes directly after `fillMaxSize`, so the window height stays as the minimum height while the maximum becomes unbounded. `Arrangement.Center` therefore still centres content that fits, and taller content simply scrolls. The width cap goes inside the scrolling part, through `wrapContentWidth()` and `widthIn(max = 480.dp)`, so a drag that starts in the empty side margins of a wide window still scrolls. I considered pinning AppButton to the bottom and scrolling only the rest, but that would move the button on ordinary phones, where the layout is fine today.

The close button needs care. It is declared before the Column, and the Column fills the same Box and so lies on top of it. That is harmless while the Column takes no touches, but a scrolling Column does take them, and the IconButton underneath would stop receiving taps. I will declare the IconButton after the Column, with its `onClick` and its TopEnd alignment unchanged. I will also raise the vertical padding to 48dp, the touch height of an IconButton, so that tall content starts below it. The padding is symmetric, so content that fits stays centred where it was. Once scrolled, content can pass behind the icon, which I accept because the icon is drawn on top and stays tappable.

Take a window 360dp high and content 400dp tall. Today the padding leaves 312dp, so 88dp of the content has no room and nothing can bring it into view. With the new chain the scrolled area is 496dp tall, and the user can scroll the missing 136dp. For width, a 1000dp window gives a 952dp button today and a 480dp one afterwards. A 400dp phone gives 352dp in both cases, since the cap only takes effect above 528dp.

The signature of AiLanding stays as it is, so its callers need no change. The scroll position comes from `rememberScrollState()`, which is saved across a rotation. A UI test should use a short window, scroll to AppButton and click it, then click the icon described as "Close" and check that the activity finishes; that last check guards the declaration order. A second test should measure the button in a narrow and a wide window.

@@ -20,6 +20,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
@@ -123,12 +127,16 @@
     // The cast fails for any other state type; it is needed for appName.
     val landing = state as AiLandingScreenState
     Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colors.background)) {
-        // The close button finishes the activity directly, without going through the view model.
-        IconButton(onClick = { activity.finish() }, modifier = Modifier.align(Alignment.TopEnd)) {
-            Icon(Icons.Filled.Close, contentDescription = "Close")
-        }
+        // Content that fits stays centred, because the scrolled area is at least as high as the window;
+        // taller content scrolls. The vertical padding lets it start below the close button, and the
+        // width limit sits inside the scroll so that the side margins of a wide window scroll too.
         Column(
-            modifier = Modifier.fillMaxSize().padding(24.dp),
+            modifier = Modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 24.dp, vertical = 48.dp)
+                .wrapContentWidth()
+                .widthIn(max = 480.dp),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -145,5 +153,10 @@
                 onClick = { viewModel.setAction(AiLandingAction.AiLandingActions.INSTANCE) },
             )
         }
+        // The close button finishes the activity directly, without going through the view model.
+        // It comes after the scrolling column, which would otherwise lie over it and take its taps.
+        IconButton(onClick = { activity.finish() }, modifier = Modifier.align(Alignment.TopEnd)) {
+            Icon(Icons.Filled.Close, contentDescription = "Close")
+        }
     }
 }
